When the weather page download that follows a location change fails even once, the screen gives up. The spinner closes, an error is shown, and the map is never rebuilt for the new location. The location button still shows the old name while the saved selection has already moved on. A single dropped request on a weak mobile connection is enough for this. The screen should quietly try the download again a couple of times, after a short pause, and report the error only when those attempts also fail. Cancelled downloads and downloads superseded by a newer location pick should not be retried.

Today `downloadWeather` does everything in one go. It shows the spinner, resets `mLocationChangeSemiphore` to 1 and adds one more when back-stack entries exist, pops those entries, then calls `PSDMFeedManager.getWeatherFeed` with `_selectedLocation.id`. On success it stores the page, decrements the counter and calls `downloadSemiPhore`, which rebuilds the map once the counter reaches zero. On failure it dismisses the spinner and hands the exception to `News12ErrorHandler.handleVolleyError`. The comment there says it plainly: the counter is not decremented, so the map is not rebuilt.

That leaves a one-shot failure in an awkward state. By the time the download runs, `onActivityResult` has already called `getLocationData`, so `_selectedLocation` is the new location. The button label and the map still belong to the old one, because once the screen has been created `getInitialLocation` and `setupViews` only run from `downloadSemiPhore`. If entries were popped, the map's own callback also runs `removeCurrentFragments` and decrements the counter. The counter cannot reach zero without the feed, so the holder can be left without a map. Nothing on this screen offers a way back except picking a location again.

The feature I want is an automatic retry of the feed request, limited in count and spaced out in time. I considered a dialog with a retry button. This file has no string resources for such a prompt, though, and `handleVolleyError` probably already shows its own message, so two dialogs would stack. An automatic retry needs no new text. It keeps the existing error report for the case where every attempt fails.

The main design question is what a retry must not repeat. Calling `downloadWeather` again would reset `mLocationChangeSemiphore` to 1 and look at the back stack once more. If the map callback had not yet fired, the count would be wrong, and the map could be torn down and rebuilt twice. The count after a failure is already correct, because the feed's one pending completion was never subtracted. So I split the method. `downloadWeather` keeps the spinner, the counter set-up and the back-stack popping. A new private `requestWeatherFeed` holds only the `getWeatherFeed` call and its listener. A retry calls just the second part and leaves the counter and the back stack alone. The spinner is not dismissed between attempts, so it stays up across retries.

`requestWeatherFeed` takes the `showOmniture` flag, a download id and the number of retries left. Two constants set the policy: `WEATHER_RETRY_COUNT` of 2 extra attempts and `WEATHER_RETRY_DELAY_MS` of 2000 milliseconds. The pause gives a briefly lost connection time to come back, rather than failing three times in a row within a moment. The retry is posted on a `Handler` created on the thread that delivered the failure. That is probably the main thread, like the other listener callbacks that touch views here. This needs an import of `android.os.Handler`.

The download id guards against stale work. `downloadWeather` increments `mWeatherDownloadId` and passes the new value down. In `onFailure`, a retry is scheduled only when that id is still the latest one and retries remain. If the user cancels the spinner and picks another location during the pause, the newer `downloadWeather` call has moved the id on. The old chain then stops, and it does not fire extra requests whose successes would decrement the counter again. A stale failure falls through to the existing path, dismissing the spinner and reporting the error, exactly as today. I leave `onSuccess` unchanged so this stays a retry feature and not a rework of how late successes are handled.

Inside the delayed runnable, two things may have changed during the wait. If the fragment is no longer added, there is no screen to rebuild. In that case it only calls `dismissSpinnerDialog`, which already swallows its own exceptions. If a newer download has started, it does nothing at all, so that download's spinner is not hidden. Otherwise it calls `requestWeatherFeed` again with one retry fewer.

`onCancelled` stays as it is, just dismissing the spinner. A cancelled request was stopped deliberately and should not come back. The spinner's cancel listener, however, hides the dialog while the download carries on. Its comment needs to say that retries carry on too. The failure comment in the listener also needs rewording: the error is now reported only after the last attempt, or for an older download.

Here is an example with one failure and then success, after a pick that found no back-stack entries. Today the counter is 1, the failure leaves it at 1, the spinner closes, an error shows, and the old map and old label remain. With the change, the first failure has retriesLeft at 2 and the id matches. A retry is posted for 2000 ms later and the spinner stays visible. The second request succeeds, the counter drops to 0, and `downloadSemiPhore(true)` runs tracking and rebuilds the map and the button for the new location. No error is shown.

Here is an example where all attempts fail. The requests run with retriesLeft at 2, then 1, then 0, so three requests are made over roughly four seconds plus network time. The third failure has no retries left and takes the old path: the spinner is dismissed and `handleVolleyError` reports it once. The end state matches today's, only later. Entries popped at the start are not popped again, because only the feed request repeats.

`downloadWeather` remains public with the same signature. Other screens construct this fragment, and one probably calls its members after finding it by the `main_weather` tag. `reassignOverlay`, `onBackPressed` and everything else they may reach are untouched. Nothing stored changes: the locations file, the preferences and the tracking page names behave as before.

A test should pin down a few cases. A single failure followed by success leads to exactly one rebuild, with no error reported. Three consecutive failures lead to exactly three feed requests and one error report. A second `downloadWeather` during the retry pause stops the first chain, so the feed is requested only for the newer download. A failure after the fragment has been removed leads to no further feed request.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,6 +76,15 @@
 	 * Request code for the location manager activity; onActivityResult acts only on this code.
 	 */
 	private static final int LOCATION_POPUP = 12345;
+	/**
+	 * Number of extra attempts made for the weather feed after a failed download, before the
+	 * error is reported.
+	 */
+	private static final int WEATHER_RETRY_COUNT = 2;
+	/**
+	 * Delay in milliseconds before a failed weather feed download is tried again.
+	 */
+	private static final long WEATHER_RETRY_DELAY_MS = 2000;
 
 	private TextView trafficWeatherLive;
 	private ImageView auxiliaryButton;
@@ -103,6 +113,11 @@
 	 * weather feed, plus 1 for the map callback when back-stack entries were popped.
 	 */
 	private int mLocationChangeSemiphore = 1;
+	/**
+	 * Incremented by each downloadWeather call, so that a failure from an older download does not
+	 * start retries of its own.
+	 */
+	private int mWeatherDownloadId = 0;
 	
 	public String fromSpecialR = "";
 	public int fromSpecialA = -1;
@@ -384,6 +399,22 @@
 					getFragmentManager().popBackStack();
 			}
 
+			requestWeatherFeed(showOmniture, ++mWeatherDownloadId, WEATHER_RETRY_COUNT);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads the weather page for the selected location. A failure of the latest download is
+	 * tried again after a short delay while retries remain, and only then is the error reported.
+	 * The counter and the back stack are not touched here, so a retry still stands for the feed's
+	 * one pending completion.
+	 */
+	private void requestWeatherFeed(final boolean showOmniture, final int downloadId, final int retriesLeft)
+	{
+		try{
 			// The download uses the id of the selected location, so getLocationData must have set
 			// _selectedLocation before this call.
 			PSDMFeedManager.getWeatherFeed(mApplication.setupRegionWeatherLink(), _selectedLocation.id, new PSDMFeedManager.PSDMFeedListener()
@@ -407,8 +438,28 @@
 				@Override
 				public void onFailure(DownloaderException exception)
 				{
-					// A failure or cancel only hides the spinner; the counter is not decremented,
-					// so the map is not rebuilt.
+					// While retries remain for the latest download, the spinner stays up and the
+					// same request is made again after a delay.
+					if(downloadId == mWeatherDownloadId && retriesLeft > 0)
+					{
+						new Handler().postDelayed(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								// The fragment may have left the screen, or a newer download may
+								// have started, while waiting.
+								if(!isAdded())
+									dismissSpinnerDialog();
+								else if(downloadId == mWeatherDownloadId)
+									requestWeatherFeed(showOmniture, downloadId, retriesLeft - 1);
+							}
+						}, WEATHER_RETRY_DELAY_MS);
+						return;
+					}
+					// A failure with no retries left, a failure of an older download, or a cancel
+					// only hides the spinner; the counter is not decremented, so the map is not
+					// rebuilt.
 					dismissSpinnerDialog();
 					if(getActivity() != null)
 						News12ErrorHandler.handleVolleyError(getActivity(), exception);
@@ -475,8 +526,8 @@
 			_spinnerDialog = new ProgressDialog(getActivity());
 			_spinnerDialog.setMessage(getString(R.string.Downloading));
 			_spinnerDialog.setCancelable(true);
-			// The dialog can be cancelled, but cancelling only hides it; the download goes on and
-			// its callbacks still run.
+			// The dialog can be cancelled, but cancelling only hides it; the download and any
+			// retries go on and their callbacks still run.
 			_spinnerDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				@Override
